The update, confirm and view dialogs each spell out the same setup by hand: the cancelable flag, the title, the positive button and the cancel listener. Any change to how these dialogs behave has to be repeated three times, and a dialog that misses one step drifts from the others without anything failing to compile. Put that common setup in one place, so each dialog states only what is particular to it. Texts, buttons, listeners and the way each dialog closes must stay as they are, and the no-connection dialog must keep using the framework dialog.

The three dialogs built on the support library builder follow one recipe. Each creates an android.support.v7.app.AlertDialog.Builder, sets it cancelable, gives it a title, wires a positive button and installs a cancel listener before showing. What really differs is small: the update and confirm dialogs have a message and a negative button, while the view dialog has a custom body and neither of those. At present the differences are mixed in with the repeated steps, so I have to compare the three bodies closely to see which parts are deliberate.

The cost shows up when the shared behaviour has to change. Cancelable is set to true separately in each method, and each attaches its own cancel listener. If I add another dialog and forget the listener, it still compiles and still appears, and nothing points out that it departs from the rest. I want the common steps to be something a dialog gets by construction, with the required pieces demanded as arguments.

So I introduce a private newSupportBuilder that takes the context, the title, the positive text with its click listener, and the cancel listener. It returns the builder rather than showing the dialog, because the callers still have their own parts to add. The update and confirm dialogs then set a message and a negative button, the view dialog sets its view, and each calls show itself.

I considered a single method that takes everything, including message, view and negative button. That would force showViewDialog to pass null for the message and the negative button, and the other two to pass null for the view. A long argument list full of nulls is harder to read than the repetition it replaces. Stopping at the steps all three really share keeps every argument meaningful at every call.

The no-connection dialog is the tempting fourth user, since it has the same shape: cancelable, title, positive button, cancel listener. But it uses the framework AlertDialog.Builder, which is a different type with no common parent offering these setters. Moving it to the support library would do more than tidy up: the support dialog expects an AppCompat theme on its context, and the splash task passes activity.context, whose theme I would have to check first. I leave its calls alone and extend the comment there to say that it sets itself up, so nobody takes the omission for an oversight.

The listener parameters are typed as DialogInterface.OnClickListener and DialogInterface.OnCancelListener, which are the types the builder setters already accept, so the existing listener classes fit as they are. That needs one import. I also keep a separate cancel listener class per dialog instead of choosing one for all. Merging them would be a separate decision about those classes, and passing the listener in keeps each dialog paired with the one it has now.

The order of the setter calls shifts slightly: the title and positive button now come before the message or the view, and the cancel listener is set before the negative button. This has no effect on the result, because the builder only records these values and uses them when the dialog is created. The listeners are also constructed in a slightly different order, which would matter only if their constructors had side effects; they probably just store their arguments.

Take the opening-hours call, which passes "Horários de funcionamento" as the title and "Fechar" as the positive text. Under the present lines it gives a cancelable dialog with that title, the supplied view as its body, one "Fechar" button on a DismissClickListener and an OnCancelIgnoreListener. Under the new lines the title, the button and the cancel listener travel through newSupportBuilder and the view is set afterwards, so the dialog is the same. Likewise, showUpdateDialog with the title "Nova versão" still shows "Atualizar" on a MarketClickListener, and the platform cancel text on a FinishClickListener.

The public signatures stay as they are, so callers need no changes. A test worth having would show each of the three dialogs and pin down the title, the button labels and the body, check that the view dialog has no negative button, and confirm that a back press closes each one. That last check matters most, because the cancelable flag now comes from a single line and a mistake there would reach all three dialogs at once.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.View;
 
 public final class Dialogs
@@ -19,13 +20,10 @@
      */
     public static void showUpdateDialog(final Context context, final Activity activity, final String message, final String title, final String packageId)
     {
-        android.support.v7.app.AlertDialog.Builder builder = new android.support.v7.app.AlertDialog.Builder( context );
-        builder.setCancelable( true );
+        android.support.v7.app.AlertDialog.Builder builder = newSupportBuilder( context, title, "Atualizar",
+                new MarketClickListener( packageId, context, activity ), new OnCancelEmptyListener() );
         builder.setMessage( message );
-        builder.setTitle( title );
-        builder.setPositiveButton( "Atualizar", new MarketClickListener( packageId, context, activity ) );
         builder.setNegativeButton( android.R.string.cancel, new FinishClickListener( activity ) );
-        builder.setOnCancelListener( new OnCancelEmptyListener() );
         builder.show();
     }
 
@@ -34,13 +32,10 @@
      */
     public static void showConfirmDialog(final Context context, final String message, final String titleText, final String positiveText, final String negativeText)
     {
-        android.support.v7.app.AlertDialog.Builder builder = new android.support.v7.app.AlertDialog.Builder( context );
-        builder.setCancelable( true );
+        android.support.v7.app.AlertDialog.Builder builder = newSupportBuilder( context, titleText, positiveText,
+                new LocationSettingsClickListener( context ), new NoOpCancelListener() );
         builder.setMessage( message );
-        builder.setTitle( titleText );
-        builder.setPositiveButton( positiveText, new LocationSettingsClickListener( context ) );
         builder.setNegativeButton( negativeText, new NoOpClickListener() );
-        builder.setOnCancelListener( new NoOpCancelListener() );
         builder.show();
     }
 
@@ -50,19 +45,16 @@
      */
     public static void showViewDialog(final Context context, final String titleText, final String positiveText, final View view)
     {
-        android.support.v7.app.AlertDialog.Builder builder = new android.support.v7.app.AlertDialog.Builder( context );
-        builder.setCancelable( true );
+        android.support.v7.app.AlertDialog.Builder builder = newSupportBuilder( context, titleText, positiveText,
+                new DismissClickListener(), new OnCancelIgnoreListener() );
         builder.setView( view );
-        builder.setTitle( titleText );
-        builder.setPositiveButton( positiveText, new DismissClickListener() );
-        builder.setOnCancelListener( new OnCancelIgnoreListener() );
         builder.show();
     }
 
     public static void showNoConnectionDialog(final Context context, final Activity callingActivity)
     {
         // Unlike the other three, this uses the framework AlertDialog rather than the support
-        // library one.
+        // library one, so it cannot start from newSupportBuilder and does its whole setup here.
         AlertDialog.Builder builder = new AlertDialog.Builder( context );
         builder.setCancelable( true );
         builder.setMessage( "Voce esta sem conexao, favor ativa-la para acessar nosso aplicativo" );
@@ -72,4 +64,20 @@
         builder.setOnCancelListener( new OnCancelNoopListener() );
         builder.show();
     }
+
+    /**
+     * Starts a cancelable support library dialog with the parts that all of them share: the title,
+     * the positive button and the cancel listener. The caller adds the body (a message or a view)
+     * and, if wanted, a negative button, and then shows it.
+     */
+    private static android.support.v7.app.AlertDialog.Builder newSupportBuilder(final Context context, final String titleText, final String positiveText,
+            final DialogInterface.OnClickListener positiveListener, final DialogInterface.OnCancelListener cancelListener)
+    {
+        android.support.v7.app.AlertDialog.Builder builder = new android.support.v7.app.AlertDialog.Builder( context );
+        builder.setCancelable( true );
+        builder.setTitle( titleText );
+        builder.setPositiveButton( positiveText, positiveListener );
+        builder.setOnCancelListener( cancelListener );
+        return builder;
+    }
 }
